CharTable trusts its input files too much. If standard.val holds fewer than eight bytes, the missing header bytes quietly act as position 0 and corrupt the start of the character map. A header byte above 127, or a run that would reach past entry 255, throws out of class loading, so CharTable cannot be used at all instead of falling back to the built-in table. Header bytes should count as positions 0 to 255. A short or out-of-range header should get the same full fallback as a missing file. The constructor should read the tree data completely, and its recorded length should never be negative.

The static block reads the header of standard.val with one call, `dataInput.read(header,0, 8)`, and ignores the count it returns. It then uses the header bytes exactly as Java holds them, which is signed. The three runs take their start from `int lp = header[pos++]`, which sign-extends the byte. The five single entries index charMap through `byte hp` directly. The runs copy 26, 26 and 10 consecutive mappingTable entries from 97, 97 and 48. The singles place entries 38, 39, 45, 46 and 95.

The first weakness is a short file. `header` is a fresh `new byte [8]`, so every byte the read does not fill stays 0. An empty file makes the read return -1 and leaves all eight bytes at 0. Nothing throws, so loadFailed stays false. With a three-byte file such as 10, 40, 60, the runs land where intended. All five singles then write charMap[0] in turn, and the last one wins with mappingTable[95]. The positions meant for the other four characters keep their space. The map is wrong and nothing says so.

The second weakness is sign. A header byte of 200 gives lp = -56, and `charMap[lp]` throws ArrayIndexOutOfBoundsException. The only handler is `catch (IOException e)`. The finally block closes the file, but the exception escapes the static initializer as ExceptionInInitializerError. After that the class is unusable. Every later `CharTable.mapChar(c)` from the text sink and every `new CharTable(file)` from the reader factory fails with NoClassDefFoundError. The fallback to mappingTable was built for exactly this kind of bad file, and it is never reached.

The third weakness is a run that starts too close to the end. A third header byte of 250 is negative, -6 as a byte, so the digit run's first write goes to charMap[-6]. That write throws, with the same result: class loading fails. Such a file is malformed, but the failure should be the documented fallback and not a dead class.

I want to treat every header byte as an unsigned position from 0 to 255. Before writing anything for a run, I check that the whole run fits inside charMap. Any header that fails is handled exactly like a missing file: loadFailed is set, and the whole map is replaced from mappingTable. Reading unsigned is safe for existing data. Any byte of 128 or more crashed before, so no working file depends on the signed reading. Every header that loaded cleanly before gives byte-for-byte the same map now.

The existing code suggests a cheaper route. I could widen the catch to ArrayIndexOutOfBoundsException, or to RuntimeException, and let it set loadFailed. I reject that. It would hide real programming errors in the block. It would keep the signed reading, so positions above 127 stay unusable. And it still writes part of a run before noticing the problem. Another route is to keep the five hand-written blocks and put a bounds check on each. That multiplies code that is already duplicated three times, and each copy has its own `tpos`/`lp` stepping that has to stay right.

So I describe the header as data instead. One constant gives the header length of 8. A small table gives, for each of the eight header bytes in order, the first mappingTable entry it places and how many entries follow: 97 and 26, 97 and 26, 48 and 10, then 38, 39, 45, 46 and 95 with a count of 1 each. A single loop walks the header and masks each byte with 0xFF. It passes the byte to a helper that returns false, without writing, when `target + count` exceeds `charMap.length`. The helper also rejects a negative target, although the mask never produces one. The table keeps header order, so overlapping runs still resolve as before: a later header byte overwrites what an earlier one wrote.

For the short file I switch to `readFully`. It throws EOFException when fewer than eight bytes arrive. That is an IOException, so it lands in the existing catch and sets loadFailed with no new handler. This also covers an empty file, which today silently builds a map out of zeros. When a run does not fit, the loop sets loadFailed and breaks. The finally still closes the file, and the fallback that follows replaces the whole map. Runs written before the bad byte therefore do not survive, and I update the comment above the fallback to say so.

The constructor has a similar weakness on the tree data. `treeFile` is probably a RandomAccessFile, given the `seek`. It calls `read` once and stores the result straight into dataLength. Such a read may return fewer bytes than asked for. It returns -1 when the file ends before any byte after headerLength arrives, and matches then receives that -1 as its bound through `int cMax = dataLength`. If fileLength is smaller than headerLength, the length passed to `read` is negative, which throws IndexOutOfBoundsException. I replace the single call with a loop. It clamps the wanted count at 0, reads at increasing offsets until the count is reached, and stops when a read returns 0 or less. A read with a positive length returns at least one byte or -1, so the stop on 0 is only a guard against looping forever. dataLength becomes the total and is never negative. I update its comment, the class header comment and the charMap comment to match.

Here are some examples. A header of 10, 40, 60, 1, 2, 3, 4, 5 loads the same under both versions. Letters go to charMap[10..35] and [40..65], digits to [60..69], and the five singles to 1 through 5. Now take a header whose first byte is 230. Today it is -26 and class loading dies. Afterwards the run fits exactly, since 230 + 26 is 256, which is not greater than 256, so mappingTable[97..122] lands in charMap[230..255]. A first byte of 240 crashes today. Afterwards it is rejected because 266 is greater than 256, and the map becomes the full mappingTable. A two-byte file produces a corrupted map today and a full fallback afterwards.

Several things stay as they are. The file is still opened as "standard.val" relative to the working directory. Every entry still starts as a space before the runs are placed. mapChar still indexes charMap directly, so character codes above 255 still throw as its comment says. matches is untouched apart from the fact that its bound can no longer be negative. The `header`, `charMap` and `loadFailed` fields stay, and the public constructor and mapChar keep their signatures, so the reader factory and the text sink compile and behave as before on well-formed input.

Because the map is built once per class load, a test has to check it in a fresh JVM or class loader with a prepared standard.val in the working directory. It should pin four things. A header with bytes above 127 places its runs at those positions. A run that ends exactly at 255 is accepted. A run ending one past it falls back to mappingTable. A file shorter than eight bytes falls back, and no longer leaves stray entries at position 0. For the constructor, a tree file that ends right at headerLength while fileLength claims more should give a CharTable whose matches returns false for ordinary words, rather than working with a bound of -1.

@@ -1,10 +1,12 @@
 /*
  * Builds a static 256-entry character map when the class loads, and tests whole words against a
  * node structure that starts in the inherited accelBuffer and continues in data, the part of the
- * file after its header. The static block reads an 8-byte header from standard.val whose bytes say
- * where runs of mappingTable entries are placed in charMap; if loading throws IOException, charMap
- * becomes a full copy of mappingTable instead. The constructor seeks treeFile past headerLength
- * and fills data, which matches reads once an address node sends it out of accelBuffer. matches
+ * file after its header. The static block reads an 8-byte header from standard.val whose unsigned
+ * bytes say where runs of mappingTable entries are placed in charMap; if loading throws
+ * IOException, the header is shorter than 8 bytes, or a run would end past the last charMap entry,
+ * charMap becomes a full copy of mappingTable instead. The constructor seeks treeFile past
+ * headerLength and keeps reading into data until the rest of the file is in or the file ends;
+ * matches reads data once an address node sends it out of accelBuffer. matches
  * feeds the word one character at a time to matchNode, checks the top two bits of node bytes for
  * address, term and encoded-value markers, and stores any encoded value it passes in
  * lastEncodedValue.
@@ -24,8 +26,8 @@
    */
   private byte[] data = new byte[(int)fileLength];
   /**
-   * Bytes the constructor actually read; matches passes it to matchNode as the search bound inside
-   * data.
+   * Bytes the constructor actually read, 0 when nothing follows the header and never negative;
+   * matches passes it to matchNode as the search bound inside data.
    */
   private int dataLength;
   /**
@@ -50,10 +52,20 @@
     97,97,97,97,97,97,97,99,101,101,101,101,108,108,108,108,
     101,110,111,111,111,111,111,32,111,117,117,117,117,121,116,121
   };
+  /** Number of bytes at the start of standard.val that name target positions in charMap. */
+  private static final int HEADER_LENGTH = 8;
+  /**
+   * For each header byte in order, the first mappingTable entry it places and how many consecutive
+   * entries it places: letters, letters again and digits as runs, then five single entries.
+   */
+  private static final int[][] HEADER_RUNS = {
+    { 97, 26 }, { 97, 26 }, { 48, 10 },
+    { 38, 1 }, { 39, 1 }, { 45, 1 }, { 46, 1 }, { 95, 1 }
+  };
   private static byte[] header = null;
   /**
    * Looked up by mapChar. Every entry starts as a space and is then overwritten at the positions
-   * the header names, or replaced entirely from mappingTable after a failure.
+   * the header names, or replaced entirely from mappingTable after a failure or an invalid header.
    */
   private static byte[] charMap = null;
   private static boolean loadFailed = false;
@@ -61,7 +73,7 @@
   private static DataInputStream dataInput = null;
   static
   {
-    header = new byte [8];
+    header = new byte [HEADER_LENGTH];
     charMap = new byte [256];
     loadFailed = false;
     try
@@ -75,58 +87,24 @@
         charMap[i] = (byte)' ';
       }
 
-      // The first three header bytes are start positions for the runs below, and the next five are
-      // single target positions.
-      dataInput.read(header,0, 8);
-
-      byte pos = (byte)0;
-      byte tpos = (byte)97;
-      // Each run copies consecutive mappingTable entries starting at tpos into charMap starting at
-      // the header byte: a header byte of 10 with tpos 97 copies mappingTable[97..122] into
-      // charMap[10..35].
-      int lp = header[pos++];
-
-      for ( int i=0; i<26; i++ )
-      {
-        charMap[lp] = mappingTable[tpos];
-        lp += 1;
-        tpos += 1;
-      }
-
-      // The second run copies the same 26 mappingTable entries again, to the second start position
-      // in the header.
-      tpos = (byte)97;
-      lp = header[pos++];
-      for ( int i=0; i<26; i++ )
-      {
-        charMap[lp] = mappingTable[tpos];
-        lp += 1;
-        tpos += 1;
-      }
-
-      // Ten entries starting at mappingTable[48] go to the third header position.
-      tpos = (byte)48;
-      lp = header[pos++];
-      for ( int i=0; i<10; i++ )
-      {
-        charMap[lp] = mappingTable[tpos];
-        lp += 1;
-        tpos += 1;
-      }
-
-      // Each of the last five header bytes places one fixed mappingTable entry.
-      byte hp;
-      hp = header[pos++];
-      charMap[hp] = mappingTable[38];
-      hp = header[pos++];
-      charMap[hp] = mappingTable[39];
-      hp = header[pos++];
-      charMap[hp] = mappingTable[45];
-      hp = header[pos++];
-      charMap[hp] = mappingTable[46];
-      // pos is 7 here, so this reads the last of the 8 header bytes.
-      hp = header[pos];
-      charMap[hp] = mappingTable[95];
+      // The first three header bytes are start positions for runs, and the next five are single
+      // target positions; HEADER_RUNS lists what each one places. readFully throws EOFException,
+      // an IOException, when the file holds fewer than HEADER_LENGTH bytes, which leads to the
+      // fallback below.
+      dataInput.readFully(header,0, HEADER_LENGTH);
+
+      // Header bytes are read unsigned, so every position from 0 to 255 can be named: a first
+      // header byte of 10 copies mappingTable[97..122] into charMap[10..35]. A run that would end
+      // past the last charMap entry makes the whole header invalid.
+      for ( int pos=0; pos < HEADER_LENGTH; pos++ )
+      {
+        int lp = header[pos] & 0xFF;
+        if ( !placeRun( lp, HEADER_RUNS[pos][0], HEADER_RUNS[pos][1] ) )
+        {
+          loadFailed = true;
+          break;
+        }
+      }
     }
     catch (IOException e)
     {
@@ -146,7 +124,8 @@
         }
       }
     }
-    // The whole map is replaced, so entries written before the exception do not survive.
+    // The whole map is replaced, so entries written before the exception or the invalid header
+    // byte do not survive.
     if ( loadFailed )
     {
       for ( int i=0; i<256; i++ )
@@ -159,14 +138,48 @@
 
 
   /**
+   * Copies count consecutive mappingTable entries, starting at source, into charMap starting at
+   * target. Returns false and writes nothing when the run would not fit inside charMap, so no
+   * header byte can move a write outside the map.
+   */
+  private static boolean placeRun(int target, int source, int count)
+  {
+    if ( target < 0 || target + count > charMap.length )
+    {
+      return false;
+    }
+    for ( int i=0; i<count; i++ )
+    {
+      charMap[target + i] = mappingTable[source + i];
+    }
+    return true;
+  }
+
+  /**
    * Reads the remaining fileLength - headerLength bytes after the header into data, and records in
-   * dataLength how many arrived.
+   * dataLength how many arrived. A single read may stop short, so reading continues until the
+   * block is complete or the file ends; a file no longer than its header gives a dataLength of 0.
    */
   public CharTable(String aname) throws IOException
   {
     super( aname );
     treeFile.seek( headerLength );
-    dataLength = treeFile.read(data,0,(int)(fileLength-(headerLength)));
+    int wanted = (int)(fileLength-(headerLength));
+    if ( wanted < 0 )
+    {
+      wanted = 0;
+    }
+    int total = 0;
+    while ( total < wanted )
+    {
+      int got = treeFile.read(data,total,wanted-total);
+      if ( got <= 0 )
+      {
+        break;
+      }
+      total += got;
+    }
+    dataLength = total;
   }
 
   /**
